The tempo + and − buttons change the tempo by only one step per tap. Getting from a slow tempo to a fast one means tapping dozens of times, and holding a button down does nothing extra. The buttons also leave the tempo knob behind: the label and the metronome take the new value, but the knob keeps pointing at the old one. Holding either button should keep stepping, speed up after a short while and stop at the tempo limits. A short tap should still move exactly one step, and the knob should follow every button change.

Today the two tempo buttons reach the fragment only through the layout's click binding. `onClickCallback` routes `R.id.iv_bpm_add` and `R.id.iv_bpm_reduce` to `changeBpm(true)` or `changeBpm(false)`. That method reads the presenter's tempo, adds or subtracts one and clamps the result to `MetronomePresenter.MIN_BPM` and `MAX_BPM`. It then writes the label and calls `metronomePresenter.setBpm`. One click gives one step, and a press held for several seconds still yields a single click on release, so still one step.

The knob is the other way to set the tempo. Its listener writes the label and, when the change is user-made, forwards it to the presenter. The fragment sets the knob's position only once, in `initView`, through `binding.rotateView.setTempRange(MIN_BPM, MAX_BPM, getBpm())`. `changeBpm` never touches the knob, and its own comment says the label is set there "because the knob does not report this change". So after a few button taps the label and the metronome agree on one tempo while the knob still shows the starting one. On this screen the buttons are a fine control and the knob is a coarse one, and right now they disagree.

I want to fix both problems, because they are really one: the buttons should be a full way to set the tempo. The first part is hold-to-repeat. On `ACTION_DOWN` I schedule a stepping task on a main-looper `Handler` after a start delay of 400 ms. Each run steps once and reschedules itself every 120 ms. After ten steps the interval drops to 40 ms so long runs go quickly. `ACTION_UP` and `ACTION_CANCEL` remove the task. These values live in constants next to the other fields so they can be tuned in one place.

The touch listener never consumes the event; it returns false. That keeps the view's own handling intact: the pressed state, the ripple and the click on release. A short tap then still arrives at `onClickCallback` as exactly one step, as it does now. I considered returning true on `ACTION_UP` after a repeat, to swallow the trailing click. But then the view's own touch handling never sees the release, so I would have to clear the pressed state by hand and hope nothing else is pending inside the view. That is fragile.

The cost of passing events through is that after a long hold the release still produces a click. Without care, that click would add one more step on top of the repeated ones. I handle it with a flag. The repeating task sets it on its first run, and the click branch consumes it: if the flag is set, it clears it and skips the single step. The flag is also cleared on every `ACTION_DOWN`. So if a drag off the button cancels the gesture and no click arrives, the stale flag cannot swallow the next real tap. I keep the two click branches separate and give each the same guard, so the routing by view id stays as it reads now.

To stop cleanly at the limits, `changeBpm` now returns whether the tempo actually moved. It compares the clamped value with the tempo it read at the start. At `MAX_BPM`, pressing add computes `MAX_BPM + 1`, clamps it back to `MAX_BPM` and reports no change. The repeating task sees false and drops its runnable instead of rescheduling. Without this it would keep firing every 40 ms, setting the same label and calling `setBpm` with the same value for as long as the finger stays down. The click callers ignore the return value, so a tap at the limit behaves exactly as before: it clamps and re-sets the same tempo.

The second part is keeping the knob in step. Inside `changeBpm`, after the clamp, I call `binding.rotateView.setTempRange(MIN_BPM, MAX_BPM, bpm)`. This is the same call `initView` already uses to place the knob, so I add no new dependency on the widget. Whether `setTempRange` fires the temp listener is something I still have to check. If it does, it is probably with `userSet` false, and then it only rewrites the label with the same number. If it did report `userSet` true, the presenter would get `setBpm` twice with the same value, which is harmless. I still set the label directly in `changeBpm`, so the label never depends on that behaviour. The method's comment currently says the knob does not report this change; I rewrite it to say the method moves the knob and returns whether the tempo moved.

A concrete case: the tempo is 120 and the user holds add for about one second. Today nothing happens until release, and then the click takes it to 121, while the knob stays at 120. With the new code, the first step fires at 400 ms (121), then every 120 ms: 122 at 520, 123 at 640, 124 at 760, 125 at 880 and 126 at 1000. On release the click sees the flag and skips, so the tempo stays at 126, and the knob turns along with each step. A quick tap released before 400 ms removes the pending task before it runs. The flag stays clear and the click gives 121, exactly as today.

Lifecycle needs one more change. If the fragment pauses while a finger is on a button, the `ACTION_UP` may never reach the listener. The repeating task would then keep stepping the tempo of a screen that is no longer in front. So `onPause` now stops the repeat before it pauses the presenter. The runnable is the only thing posted, and removing it is enough. The flag may stay set after a pause, but the next `ACTION_DOWN` clears it. I do not need anything in `onDestroy`: the pause always comes first, and the handler holds nothing once the runnable is removed.

While the metronome is playing, each repeated step calls `setBpm` just as a tap does today, only more often. The presenter already takes tempo changes from the knob during a drag, so it probably handles a stream of updates. Holding down passes through the same clamp as tapping, so the tempo can never go below `MIN_BPM` or above `MAX_BPM` by either route.

The new code needs `MotionEvent` for the touch actions and `Looper` so the handler is tied to the main thread explicitly. Both are platform classes, and their imports sit with the existing `android.os` and `android.view` ones. The views are reached as `binding.ivBpmAdd` and `binding.ivBpmReduce`. These follow the binding's naming for the `iv_bpm_add` and `iv_bpm_reduce` ids, just as `v_metronome_play` is reached as `binding.vMetronomePlay`. Nothing public changes. `newInstance` stays the same, so the main activity still adds the tab as before, and the tab test still finds the fragment by its type.

A test should pin three things. A quick press-and-release moves the tempo by exactly one. A hold past the start delay steps repeatedly, and the release does not add an extra step. Holding at `MAX_BPM`, or at `MIN_BPM` for reduce, leaves the tempo there and leaves nothing posted. With a paused main looper, the test can dispatch `ACTION_DOWN`, advance the clock by 1000 ms, dispatch `ACTION_UP` and perform the click. From 120 it should then read 126, both from the presenter and from the label. A further case pauses the fragment mid-hold, advances the clock and checks that the tempo no longer changes.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,23 @@
     private ViewPresenter viewPresenter;
     private SoundProfile profile;
 
+    /** Delay before a held +/- button starts stepping on its own, in milliseconds. */
+    private static final long BPM_REPEAT_START_DELAY = 400;
+    /** Interval between steps while a +/- button is held, in milliseconds. */
+    private static final long BPM_REPEAT_INTERVAL = 120;
+    /** Faster interval used once a held button has stepped BPM_REPEAT_FAST_AFTER times. */
+    private static final long BPM_REPEAT_FAST_INTERVAL = 40;
+    private static final int BPM_REPEAT_FAST_AFTER = 10;
+
+    private final Handler bpmRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable bpmRepeatRunnable;
+    /**
+     * Set once a held button has stepped on its own, so the click that follows the release does
+     * not add one more step.
+     */
+    private boolean bpmRepeatStepped;
+    private int bpmRepeatCount;
+
 
 
     public static ThreeMainFragment newInstance() {
@@ -70,6 +89,10 @@
                 metronomePresenter.setBpm(temp);
             }
         });
+
+        // 长按加减按钮：连续调整bpm
+        binding.ivBpmAdd.setOnTouchListener((v, event) -> handleBpmTouch(event, true));
+        binding.ivBpmReduce.setOnTouchListener((v, event) -> handleBpmTouch(event, false));
 
         binding.yinse.setOnClickListener(v -> {
             chooseYinse();
@@ -130,10 +153,15 @@
 
                 break;
             case R.id.iv_bpm_add:
-                changeBpm(true);
+                // A click after a hold that already stepped the tempo adds nothing more.
+                if (!consumeBpmRepeat()) {
+                    changeBpm(true);
+                }
                 break;
             case R.id.iv_bpm_reduce:
-                changeBpm(false);
+                if (!consumeBpmRepeat()) {
+                    changeBpm(false);
+                }
                 break;
         }
     }
@@ -182,11 +210,14 @@
 
     /**
      * Steps the tempo by one and clamps it to the presenter's range; at MAX_BPM, adding gives
-     * MAX_BPM + 1, which is clamped back to MAX_BPM. The label is set here because the knob does
-     * not report this change.
+     * MAX_BPM + 1, which is clamped back to MAX_BPM. The label is set here and the knob is moved
+     * to the new value so it matches the buttons.
+     *
+     * @return whether the tempo actually changed, false once a limit has been reached
      */
-    private void changeBpm(boolean add) {
-        int bpm = metronomePresenter.getBpm();
+    private boolean changeBpm(boolean add) {
+        int current = metronomePresenter.getBpm();
+        int bpm = current;
         if (add) {
             bpm += 1;
         } else {
@@ -199,7 +230,59 @@
             bpm = MetronomePresenter.MAX_BPM;
         }
         binding.tvBpmValue.setText(String.valueOf(bpm));
+        binding.rotateView.setTempRange(MetronomePresenter.MIN_BPM, MetronomePresenter.MAX_BPM, bpm);
         metronomePresenter.setBpm(bpm);
+        return bpm != current;
+    }
+
+    private boolean handleBpmTouch(MotionEvent event, boolean add) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startBpmRepeat(add);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopBpmRepeat();
+                break;
+        }
+        // The event is never consumed, so the button keeps its pressed state and a short tap
+        // still reaches onClickCallback as a single step.
+        return false;
+    }
+
+    private void startBpmRepeat(boolean add) {
+        stopBpmRepeat();
+        bpmRepeatStepped = false;
+        bpmRepeatCount = 0;
+        bpmRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bpmRepeatStepped = true;
+                bpmRepeatCount++;
+                if (!changeBpm(add)) {
+                    // The tempo is at MIN_BPM or MAX_BPM; holding longer changes nothing.
+                    bpmRepeatRunnable = null;
+                    return;
+                }
+                long interval = bpmRepeatCount >= BPM_REPEAT_FAST_AFTER
+                        ? BPM_REPEAT_FAST_INTERVAL : BPM_REPEAT_INTERVAL;
+                bpmRepeatHandler.postDelayed(this, interval);
+            }
+        };
+        bpmRepeatHandler.postDelayed(bpmRepeatRunnable, BPM_REPEAT_START_DELAY);
+    }
+
+    private void stopBpmRepeat() {
+        if (bpmRepeatRunnable != null) {
+            bpmRepeatHandler.removeCallbacks(bpmRepeatRunnable);
+            bpmRepeatRunnable = null;
+        }
+    }
+
+    private boolean consumeBpmRepeat() {
+        boolean stepped = bpmRepeatStepped;
+        bpmRepeatStepped = false;
+        return stepped;
     }
 
     private void changeBeat() {
@@ -279,6 +362,8 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
+        // A held button may never see its release once the screen is paused, so stepping stops here.
+        stopBpmRepeat();
         // The presenter is paused first; if it still reports playing, stopMetronome also resets
         // the icon and clears the keep-screen-on flag.
         metronomePresenter.pause();
